In the note editor, someone who grants only approximate location cannot use the location action. It insists on precise location as well, so each tap ends in the error snackbar or another permission prompt. Let the action go ahead when approximate location is all the user has granted, since a rough position is better than none. First-time users should still be asked for both.

Mode 1 builds `permissionList` from `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and passes the whole array to `Utils.hasAllPermissions`. Location services are only requested when both are held. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. That is a deliberate answer, but this condition treats it the same as a full refusal, and the action never reaches `Utils.enableLocationServices`.

The condition should ask only whether a position can be obtained at all, and the coarse permission answers that. I can put the question to the same `Utils.hasAllPermissions` call with a one-element array, in a small private function called `canLocate`. Checking for fine or coarse would add a second call for little gain, because the system does not normally grant fine without coarse. Anyone who passes today's check holds both permissions, so they also pass the narrower one. I am leaving `permissionList` with both entries, because it serves the rationale check and the permission request. Shrinking it to coarse would stop the app from offering precise location to people who are happy to give it.

Take a user with fine denied and coarse granted. Under the present lines `hasAllPermissions` should return false for the two-element array, so the tap goes on to the rationale check and ends in the error snackbar or in another system request. Under the new lines `canLocate()` returns true, and location services are requested with the mode-2 callback. With neither permission granted, both versions of the condition are false, and the tap still leads to the snackbar or to the system request for both permissions.

One consequence is that a user who holds only coarse is no longer prompted for precise location by this action, so moving up to precise is done in the system settings. I accept that, because asking again on every tap is the annoyance I want to remove. The constructor keeps its two parameters, so `EditNotesResultHandler`, which also creates `EditNotesActions`, needs no change to compile. Two things still have to be checked outside this class. The handling of the permission result may itself expect both grants, in which case the first approximate answer would only take effect on the next tap. The code that finally reads the position must also tolerate a missing fine permission.

A test should pin down three permission states for mode 1. With both granted and with only coarse granted, location services are requested and neither the snackbar nor the permission launcher is used. With none granted, location services are not requested, and when no rationale is due the launcher receives both permissions. The coarse-only case is the one that fails today. The comment above the branch says that both permissions must be held, so it has to be reworded along with the condition.

@@ -15,26 +15,31 @@
     private val fragment: EditNotesFragment,
     private val mode: Int,
 ) : () -> Unit {
+    // Approximate location alone is enough to place a note. Since Android 12 the user may grant it
+    // while denying precise location; whoever holds both permissions passes this check as well.
+    private fun canLocate(): Boolean =
+        Utils.hasAllPermissions(
+            fragment.requireContext(),
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+        )
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 fragment.findNavController().navigateUp()
             }
 
-            // Fine and coarse location must both be held; then location services are requested
-            // with a mode-2 callback. If a rationale should be shown, the error snackbar appears,
-            // otherwise the system permission request is launched.
+            // Coarse location must be held, fine location is optional; then location services are
+            // requested with a mode-2 callback. Without coarse location, the error snackbar appears
+            // if a rationale should be shown, otherwise the system permission request is launched.
+            // That request still asks for both, so the user can choose precise location.
             1 -> {
                 val permissionList =
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                     )
-                if (Utils.hasAllPermissions(
-                        fragment.requireContext(),
-                        permissionList,
-                    )
-                ) {
+                if (canLocate()) {
                     Utils.enableLocationServices(
                         fragment.requireContext(),
                         fragment.intentSenderLauncher,
